When a shop request gets no answer, the shop street list never tells the user. After a pull-to-refresh the header keeps spinning. After a load-more the footer closes at once, as if the page had loaded, and the user can pull again while the first request is still running. Waiting should end within a bounded time and show and log a failure, keeping the loaded shops and allowing a retry of the same page. The footer should stay open until its request is settled. A filter chosen while the list is busy must still be requested.

The observer on `shopStreetEntity` is the only place that reacts to the outcome of a request, and it only runs when a result is delivered. `finishRefresh()` is called there and nowhere else in this flow. If `queryShop` fails and nothing reaches `shopStreetEntity`, the header started by a refresh has no code that ends it. The view model probably publishes successes only, which still has to be checked, but the fragment should not depend on that for its own animation.

Load-more has the opposite fault. The listener calls `finishLoadMore()` first and `queryShopStreet()` second, so the footer reports success before the request has even been sent. A failed page then looks exactly like a loaded one, except that no shops appear. Because the layout is idle again, the user can also start a second load-more for the same `page` before the first answer arrives.

Take a load-more with `page` at 2 and no answer. Under the present lines the footer folds away immediately, `page` stays 2, and nothing on screen or in the log says that page 2 is missing. Under the new lines the footer keeps loading for 20,000 milliseconds, then closes through `finishLoadMore(false)`. `page` is still 2, so the next load-more asks for page 2 again.

Now take two quick load-more pulls with `page` at 2, where both requests are answered. Today each pull sends page 2, each result is appended, and `page` ends at 4, so the shops of page 2 appear twice and page 3 is skipped. When the footer stays in its loading state until the first result, the refresh layout does not start the second load-more. One request goes out, one result is appended, and `page` becomes 3.

The fragment gets no failure signal that I can rely on, so I use a timeout inside the fragment. A dedicated error result from the view model would be more precise, and it would report a failure sooner. That needs an agreement with the view model, though, and a timeout still covers a request that is never answered for any reason. The two can live together later, because an error callback could end the wait in the same way.

I run the timeout on a main-thread `Handler` with a single `Runnable`. Every call to `queryShopStreet` restarts it, so only the latest request is timed. I start it before calling `queryShop`, because a result that is delivered synchronously has to find the timeout already posted in order to cancel it. With the opposite order, such a result would be followed 20 seconds later by a false failure.

The 20 seconds is a judgement. It has to be longer than the time the network layer waits, otherwise a slow but valid answer is announced as failed. The value probably fits common client defaults, but the real network configuration still has to be checked against it. I keep it in one private constant with that condition written next to it.

A late result is still accepted. If page 1 times out and its answer arrives afterwards, the observer fills the list and moves `page` to 2 as usual, which is better than discarding usable shops. The cost is that a retry of page 2 combined with a late first answer can still append that page twice. I considered dropping results that no request is waiting for, but the observer gets only the shops and no request identity. After a filter change, an answer to the old request could use up the wait, and the correct one would then be thrown away.

For the failure display I use the `success` argument of `finishRefresh` and `finishLoadMore`. The header and footer then show their own failed state, if the ones configured have such a state, and I need no new text in the fragment. The list is not touched on failure, so shops that are already loaded stay readable. The log line carries the category, city, keyword, page and page size, because those are the arguments needed to repeat the request.

Both ends have to be closed together when a first page is settled. After a refresh has timed out, `page` is still 1 while old shops may remain on screen, so a load-more then requests page 1. The result takes the `page <= 1` branch, where the present code ends only the header. With the footer now staying open, it would hang there. A small helper calls both finish methods, and the one whose animation is not running has nothing to end.

On later pages the observer must now end the footer itself. An empty page keeps calling `finishLoadMoreWithNoMoreData()`, which both closes the footer and marks the end of the list. A page with shops needs a plain `finishLoadMore()`, since the listener no longer makes that call.

Keeping the footer open has a consequence for `onMessageEvent`. With `event.type` equal to 0 it relies on `autoRefresh()`, which starts only when the layout is idle and returns false otherwise. The present code ignores that return value, so a filter that arrives during a running refresh is stored but never requested, and a longer footer wait would make this more frequent. I return early only if `autoRefresh()` really started, and otherwise fall through to `queryShopStreet()`. The old request may still answer first, in which case its shops land in the list before those of the new filter. The direct path for other event types already has that overlap, and removing it would need results that identify their request.

The timeout must not outlive the view, because ending the animation goes through `binding`. I cancel it in `onDestroyView`, before the superclass does its own cleanup. `onDestroy` would be too late for a fragment whose view is destroyed while the instance is kept. I also cancel it when a filter event arrives, so the timeout of the previous request cannot interrupt the refresh that is just starting.

A test with a controllable main looper should pin down a few cases. A refresh without a result ends as failed after 20 seconds and leaves `page` at 1. A load-more without a result leaves `page` and the list unchanged, and the next one requests the same page. A result delivered before the limit, including one delivered synchronously, leads to no failure later. Finally, an event with type 0 during a running load-more must call `queryShop` with page 1 and the new category and keyword.

@@ -3,11 +3,14 @@
  * activity. Refresh, load-more and EventBus filter events all end in queryShopStreet, which asks
  * the view model for the current page. The observer set up in initData then either replaces or
  * appends to the list and advances page. Both paths share the page counter, so each delivered
- * result moves it on by one.
+ * result moves it on by one. The observer only hears about delivered results, so a request that
+ * stays without one is ended here after REQUEST_TIMEOUT_MS and shown as failed.
  */
 package shop.syrelor.ExpectationMall.ui.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import com.syrelor.framework.base.LazyFragment
 import me.teltabex.flog.FLog
@@ -29,6 +32,14 @@
      */
     private lateinit var shopStreetAdapter: ShopStreetAdapter
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the latest request has had no result for REQUEST_TIMEOUT_MS. It is posted by
+     * startRequestTimeout and taken back by cancelRequestTimeout.
+     */
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
     var categoryId = 0
     var cityId = 0
     /**
@@ -42,6 +53,12 @@
     companion object {
         const val POSITION = "position"
         const val PAGE_NAME = "pageName"
+        /**
+         * How long, in milliseconds, a request may stay without a result before it counts as
+         * failed. It should be longer than the timeouts of the network layer, so that a slow
+         * answer is not reported as a failure.
+         */
+        private const val REQUEST_TIMEOUT_MS = 20_000L
         /**
          * Stores the tab index under POSITION in the arguments bundle.
          */
@@ -73,8 +90,9 @@
             page = 1
             queryShopStreet()
         }
+        // The footer keeps loading until the observer or the timeout ends it. Meanwhile the layout
+        // starts no second load-more, so the same page is not requested twice.
         binding.srlContent.setOnLoadMoreListener {
-            binding.srlContent.finishLoadMore()
             queryShopStreet()
         }
         shopStreetAdapter = ShopStreetAdapter(R.layout.adapter_shop_street)
@@ -87,15 +105,21 @@
         // A result that arrives while page is 1 or less replaces the list and ends the refresh,
         // and later results are appended. Example: after a refresh, page goes from 1 to 2, so the
         // next load-more requests page 2 and appends it. An empty later page marks the list as
-        // having no more data.
+        // having no more data. Every result also cancels the timeout, so that a request which was
+        // answered is not shown as failed later.
         shopStreetViewModel.shopStreetEntity.observe(this) { shopStreetEntity ->
+            cancelRequestTimeout()
             if (page <= 1) {
                 shopStreetAdapter.setList(shopStreetEntity)
-                binding.srlContent.finishRefresh()
+                // The footer may be the part that is waiting here, because a load-more after a
+                // failed first page requests page 1 again.
+                endRefreshAndLoadMore(true)
             } else {
                 shopStreetAdapter.addData(shopStreetEntity)
                 if (shopStreetEntity.size == 0)
                     binding.srlContent.finishLoadMoreWithNoMoreData()
+                else
+                    binding.srlContent.finishLoadMore()
             }
             page++
         }
@@ -107,7 +131,39 @@
         // which plays the animation without calling the refresh listener.
         if (page <= 1)
             binding.srlContent.autoRefreshAnimationOnly()
+        // Started before the call, so that a result delivered straight away already cancels it.
+        startRequestTimeout()
         shopStreetViewModel.queryShop(categoryId, cityId, keyword, page, pageSize)
+    }
+
+    private fun startRequestTimeout() {
+        cancelRequestTimeout()
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * Shows the latest request as failed. The list and page stay as they are, so the next
+     * load-more requests the same page again.
+     */
+    private fun onRequestTimeout() {
+        FLog.e(
+            "queryShop had no result after $REQUEST_TIMEOUT_MS ms: categoryId=$categoryId, " +
+                "cityId=$cityId, keyword=$keyword, page=$page, pageSize=$pageSize"
+        )
+        endRefreshAndLoadMore(false)
+    }
+
+    /**
+     * Ends whichever of the header and footer is waiting. With success false they show their
+     * failed state.
+     */
+    private fun endRefreshAndLoadMore(success: Boolean) {
+        binding.srlContent.finishRefresh(success)
+        binding.srlContent.finishLoadMore(success)
     }
 
 
@@ -116,11 +172,19 @@
         categoryId = event.categoryId
         keyword = event.message
         page = 1
-        if (event.type == 0) {
-            binding.srlContent.autoRefresh()
+        // The previous request must not end the refresh that starts now.
+        cancelRequestTimeout()
+        // autoRefresh returns false while the layout is still refreshing or loading. The listener
+        // is not called then, so the new filter is requested directly below.
+        if (event.type == 0 && binding.srlContent.autoRefresh())
             return
-        }
         queryShopStreet()
+    }
+
+    override fun onDestroyView() {
+        // The timeout works on the binding, so it must not fire once the view is gone.
+        cancelRequestTimeout()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
